The byte helpers can write a UTF-16LE string with a zero terminator, but nothing reads one back. Code that parses replies has to walk the buffer two bytes at a time by hand, and it has no shared way to tell where the string ends so the next field can be read. Fixed-size name slots are also filled by cutting the encoded bytes to length, which can drop the terminator or split a surrogate pair. The helpers should decode terminated strings and fixed-width string slots, report how many bytes a string uses, and encode into a fixed-size slot safely.

Today the only string support is `toUtf16Bytes(String)`. It allocates `(str.length() + 1) * 2` bytes and writes each char as a low byte and a high byte, leaving the final two bytes zero as a terminator. The integer side of the file is symmetric: `longToBytes4` writes and `readUInt`, `readUShort` and `readIntList` read. The string side has only the writer. In the program, parsing code loops over `readUShort(payload, p)` and breaks when it sees zero, and it builds characters itself. That is the same decoding loop the file should own, next to the encoder it reverses.

The second gap is on the encoding side. A caller builds a fixed 54-byte name slot with `toUtf16Bytes(clientName).copyOf(54)`. For short names this is fine, because the array is padded with zeros. For a name longer than 26 characters, `copyOf` keeps the first 54 bytes, which is 27 code units and no terminator. If the 27th unit is the high half of a surrogate pair, the slot ends with a lone surrogate. A reader that expects a terminator then runs into whatever comes after the slot.

I want three things. First, a decoder that starts at an offset and reads code units until a zero unit or the end of the buffer. Second, a bounded form of that decoder for fixed-width slots. Third, a way to learn how many bytes a terminated string takes up, so parsing can continue after it. On the encoding side, I want a fixed-width overload of `toUtf16Bytes` that always leaves room for the terminator.

For decoding, I build on `readUShort` rather than indexing bytes directly. That keeps the byte order defined in one place. The loop condition `i2 + 2 <= bArr.length` matches the guard inside `readUShort`, so a trailing odd byte is never read. It is simply ignored, in the same way `readIntList` ignores one to three trailing bytes. Because the loop stops before running out of room, the zero that `readUShort` returns for short input can never be mistaken for a terminator. The two-argument `readUtf16String` delegates to the three-argument one with `Integer.MAX_VALUE`, so only one loop exists.

The bound in the three-argument form counts code units, not bytes. A 54-byte slot holds 27 units, and the caller passes 27. If `maxChars` is zero or negative, the condition `sb.length() < maxChars` is false at once and the result is an empty string. I prefer that to throwing. A computed field size of zero is a reasonable input, and the file's illegal-argument path goes through a helper that may return without throwing, which would need extra handling here.

For the offset, I reuse `checkPositionIndex(i, bArr.length)`. An offset equal to the length is allowed and yields an empty string, which fits a string field sitting at the very end of a packet. A negative offset gets the file's own "index (-1) must not be negative" message. Without the check, `readUShort` would pass its `i + 2 > bArr.length` guard for a negative `i` and then fail on `bArr[i]` with a bare array index error. An offset past the end also goes through the same check, with the "must not be greater than size" text.

For the length helper, `utf16ByteLength`, I considered returning the decoded string and a length together. The file's style is plain static functions returning primitives or arrays, so a separate function that counts bytes fits better. It returns two bytes per unit plus two for the terminator when one is found. If the buffer ends first, it returns only the whole units it scanned. The next field therefore always starts at `i + utf16ByteLength(bArr, i)`, and that position never goes past the last even boundary.

Here is one example, with bytes 61 00 62 00 00 00 63 00 and offset 0. At present the caller's loop produces "ab", and the caller has to track the position itself. With the new functions, `readUtf16String` returns "ab", and `utf16ByteLength` returns 6, pointing at the 63 00 unit. From offset 6, the result is "c" with length 2, since the buffer ends with no terminator. With bytes 61 00 62 and offset 0, the decoder returns "a" and the length is 2, because the lone 62 is not a whole unit.

For the fixed-width encoder, I keep `toUtf16Bytes(String)` exactly as it is. Its callers and its 8-byte result for "abc" must not change. The new `toUtf16Bytes(String, int)` allocates exactly `fieldLength` bytes, which Java zero-fills. It writes at most `fieldLength / 2 - 1` units, so the last whole unit always stays zero. With a field length of 0 or 1, the bound becomes `Math.max(0, ...)`, which is 0, and the result is all zeros. A negative length fails at `new byte[fieldLength]` with `NegativeArraySizeException`, and I document that rather than adding a separate check.

The surrogate rule only applies when the string is actually cut. The check is `count < str.length()`, and the char at `count - 1` must be a high surrogate. In that case I drop that unit as well, so the field never ends in half a pair. When the whole string fits, nothing is dropped, even if the string itself ends in a lone high surrogate. That keeps the output identical to the unbounded encoder for anything that fits.

Comparing the two encoders: for "abc" and 54, the new overload gives the same 54 bytes as `toUtf16Bytes("abc").copyOf(54)`, which is 61 00 62 00 63 00 followed by 48 zero bytes. For "abcd" and a field of 8, `copyOf(8)` gives 61 00 62 00 63 00 64 00 with no terminator. The new overload gives 61 00 62 00 63 00 00 00. For a 40-character name and 54 bytes, `copyOf` keeps 27 characters and the new overload keeps 26.

I deliberately leave the existing `copyOf(54)` call sites alone. Whether a given slot tolerates a missing terminator is a protocol question, not something to change from here. The new overload is there for code that wants the guarantee, and nothing that callers pass today behaves differently. On the reading side, the bounded decoder handles slots written either way. It stops at the first zero, or at `maxChars` units when the slot is full.

Besides the new functions, two comments need updating. The class header lists what the class holds and should mention string decoding and fixed-width encoding. The comment inside `toUtf16Bytes` should point to its counterpart, so that the round trip is discoverable.

Tests should pin down several behaviours. Round trips should work: `readUtf16String(toUtf16Bytes(s), 0)` equals `s` for ASCII text, for non-Latin text, and for a string containing a surrogate pair. Decoding should stop at the first zero unit. An unterminated tail should be decoded as far as it goes, and an odd trailing byte should be ignored. An offset equal to the length should give "" and length 0, and a negative offset should throw `IndexOutOfBoundsException`. The `maxChars` bound should be respected, and a value of 0 should return "". `utf16ByteLength` should return 6 and 2 for the examples above. The fixed-width encoder should produce exact output arrays for fits, cuts and field lengths 0, 1 and 2, should drop a high surrogate at the cut, and should produce the same bytes as `copyOf` whenever the string fits.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a little-endian binary format: integers are written and read low byte first,
- * and chunks are built by prefixing a payload with a length that includes the header itself. The
+ * and chunks are built by prefixing a payload with a length that includes the header itself.
+ * UTF-16LE strings are encoded with a zero terminator, optionally into a fixed-width field, and
+ * decoded back from a buffer offset. The
  * same class holds alpha clamping for a TextPaint and index precondition checks that throw with
  * formatted messages. It also holds three shared composable lambdas and a static holder.
  */
@@ -98,12 +100,87 @@
         return readUShort(bArr, i) | ((long) readUShort(bArr, i + 2) << 16);
     }
 
+    /**
+     * Decodes a zero-terminated UTF-16LE string starting at offset i, the reverse of
+     * toUtf16Bytes. Decoding stops at the first zero code unit or when fewer than 2 bytes remain,
+     * so an unterminated string at the end of the buffer is returned as far as it goes and a
+     * trailing odd byte is ignored; e.g. 61 00 62 00 00 00 63 00 from offset 0 gives "ab". An
+     * offset equal to the length gives "", a negative or larger one throws.
+     */
+    public static String readUtf16String(byte[] bArr, int i) {
+        return readUtf16String(bArr, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readUtf16String(byte[], int), but decodes at most maxChars code units, for fixed-width
+     * slots that may be filled completely without a terminator; a 54-byte slot holds 27 units.
+     * A maxChars of zero or less gives "".
+     */
+    public static String readUtf16String(byte[] bArr, int i, int maxChars) {
+        bArr.getClass();
+        checkPositionIndex(i, bArr.length);
+        StringBuilder sb = new StringBuilder();
+        int i2 = i;
+        while (sb.length() < maxChars && i2 + 2 <= bArr.length) {
+            int c = readUShort(bArr, i2);
+            if (c == 0) {
+                break;
+            }
+            sb.append((char) c);
+            i2 += 2;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of bytes the zero-terminated UTF-16LE string at offset i occupies: two per code unit
+     * plus two for the terminator when one is present, so the next field starts at i plus this
+     * value. Without a terminator only whole code units count; 61 00 62 00 00 00 gives 6, while
+     * 61 00 62 gives 2.
+     */
+    public static int utf16ByteLength(byte[] bArr, int i) {
+        bArr.getClass();
+        checkPositionIndex(i, bArr.length);
+        int i2 = i;
+        while (i2 + 2 <= bArr.length) {
+            if (readUShort(bArr, i2) == 0) {
+                return i2 + 2 - i;
+            }
+            i2 += 2;
+        }
+        return i2 - i;
+    }
+
     public static byte[] toUtf16Bytes(String str) {
         // UTF-16LE code units, with two extra bytes left zero as a terminator; "abc" gives 8
-        // bytes.
+        // bytes. readUtf16String decodes the result back.
         byte[] bArr = new byte[(str.length() + 1) * 2];
         int i = 0;
         for (int i2 = 0; i2 < str.length(); i2++) {
+            char cCharAt = str.charAt(i2);
+            bArr[i] = (byte) cCharAt;
+            bArr[i + 1] = (byte) (cCharAt >> '\b');
+            i += 2;
+        }
+        return bArr;
+    }
+
+    /**
+     * Encodes str into a zero-filled field of exactly fieldLength bytes. At most
+     * fieldLength / 2 - 1 code units are written, so the last whole code unit always stays a zero
+     * terminator, and when the string is cut a high surrogate left without its pair is dropped
+     * too. With fieldLength 54, "abc" gives the same bytes as toUtf16Bytes("abc") padded to 54,
+     * and a 40-character name keeps its first 26 characters. Field lengths 0 and 1 give all
+     * zeros; a negative one throws NegativeArraySizeException.
+     */
+    public static byte[] toUtf16Bytes(String str, int fieldLength) {
+        byte[] bArr = new byte[fieldLength];
+        int count = Math.min(str.length(), Math.max(0, fieldLength / 2 - 1));
+        if (count > 0 && count < str.length() && Character.isHighSurrogate(str.charAt(count - 1))) {
+            count--;
+        }
+        int i = 0;
+        for (int i2 = 0; i2 < count; i2++) {
             char cCharAt = str.charAt(i2);
             bArr[i] = (byte) cCharAt;
             bArr[i + 1] = (byte) (cCharAt >> '\b');
